Reading lines from a RandomAccessFile loses the last line when the file does not end with a CR or LF. The bytes already read are thrown away, because end of file always surfaces as an exception. Callers that read text files written without a final newline need a way to get that last line back. Existing callers must keep today's behaviour.

`readLine(RandomAccessFile)` builds a string one byte at a time until it meets a `'\r'` or `'\n'`. Its only way out at end of file is the EOFException thrown by `raf.readByte()`, which nothing catches. The comment above the loop already says this drops a last line that has no terminator. For a file holding the bytes "ab\ncd", the first call returns "ab". The second call reads 'c' and 'd', then hits end of file and throws. "cd" is lost, and the caller cannot tell it was ever there. A file that ends in a lone `'\r'` is fine today, because the carriage-return branch checks `pos < raf.length()` before looking ahead. The gap is only the unterminated case.

Changing the existing method to return the partial string would change what current callers get. Any caller that stops its loop on EOFException would suddenly see one more line, or a different exception pattern. So I keep the one-argument `readLine` exactly as it behaves now. I make it delegate to a new two-argument form that takes a boolean, `keepUnterminated`. Passing false gives today's results byte for byte.

I considered returning null at end of file instead of throwing. That would force a different loop shape on callers, and it mixes two signals. Throwing EOFException when there is nothing left keeps the end-of-file contract the same in both forms. The only difference is that a non-empty trailing fragment is handed back first.

Inside the loop, only the first `readByte` is wrapped, and I catch EOFException alone. Any other IOException still propagates unchanged. The rule is simple: if `keepUnterminated` is true and `string` is non-empty, return it; otherwise rethrow. Because the string is checked for emptiness, a file that ends right after a terminator behaves the same in both modes. The call after the last line reads no bytes and throws, so no spurious empty line appears. The look-ahead `readByte` after `'\r'` is guarded by the length check and is never reached at end of file, so it needs no handling. The sign-extension behaviour of the `(char)b` cast stays as it is. Catching EOFException by name needs a new import of `java.io.EOFException`, placed alphabetically among the other java.io imports. The loop comment has to be rewritten, because it would otherwise state that the last line is always dropped.

With the new form and true, "ab\ncd" yields "ab", then "cd", then an EOFException on the third call. An empty file throws on the first call in either mode. "ab\n" yields "ab" and then throws in either mode. A test should pin these three cases. It should also check that the one-argument form still throws on the second call for "ab\ncd", and that a trailing "\r\n" pair is still consumed as one line end.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -393,14 +394,30 @@
     /* Reads bytes up to a CR or LF and returns them as a string */
     public static String readLine(RandomAccessFile raf)
     throws IOException {
+        return readLine(raf, false);
+    }
+
+    /*
+     * Reads bytes up to a CR or LF and returns them as a string. If
+     * keepUnterminated is true, a last line that ends at end of file without
+     * a terminator is returned instead of being dropped.
+     */
+    public static String readLine(RandomAccessFile raf,
+        boolean keepUnterminated)
+    throws IOException {
         // Each byte is cast to char after sign extension, so bytes above 127 become characters
         // near 0xFFFF.
         byte b;
         String string = "";
-        // At end of file readByte throws EOFException, which also drops a last line that has no
-        // terminator.
+        // At end of file readByte throws EOFException. Unless keepUnterminated is set and some
+        // bytes were read, it is passed on, which drops a last line that has no terminator.
         while (true) {
-            b = raf.readByte();
+            try {
+                b = raf.readByte();
+            } catch (EOFException e) {
+                if (keepUnterminated && string.length() > 0) return string;
+                throw e;
+            }
             if (b == '\r') {
                 // a line feed right after the carriage return belongs to the same line end
                 long pos = raf.getFilePointer();
